The sliding indicator under the batch / quick / history tabs drifts away from the page shown. It decides where to go from a remembered page number that scrolling itself rewrites, and it ignores some callbacks entirely. A short drag on the first page that snaps back, or a tab click that skips a page, leaves the bar frozen while the pages slide, jumping, or stopping short of its tab. The bar should always sit exactly under the page being shown. The tab colours should follow the same page, including on first display.

The pager listener in initData has two jobs. onPageSelected records the new page in currentIndex and colours the tabs. onPageScrolled moves iv_tab by changing its leftMargin. The scroll handler, though, does not work from the position the pager reports. It picks one of four formulas, chosen by the pair (currentIndex, position). The first branch, currentIndex 0 with position 0, also writes currentIndex = 1 while the pager is still on page 0. So currentIndex is owned by two callbacks that disagree about what it means, and the indicator depends on it.

Take a drag on page 0 that the user lets snap back. The first callback is position 0 with a small offset. It takes the 0->1 branch and sets currentIndex to 1. The page settles on 0 again, so onPageSelected never runs to correct it. Page 0 is on screen and currentIndex says 1. If the user then taps the history tab, onPageSelected(2) probably arrives before the smooth scroll animates, and currentIndex becomes 2. The following callbacks with position 0 match none of the four branches. The bar stays at margin 0 while the content slides. Once position turns 1, the 2->1 formula gives -(1 - offset) * w/3 + 2 * w/3. That is already about w/3, so the bar jumps.

The other direction goes wrong too. From page 2, tapping batch sets currentIndex to 0 first. With screenWidth 1080, every callback with position 1 matches no branch. A call like position 1 with offset 0.25 leaves the margin at its old 720 while the pages move. Only when position reaches 0 does the 0->1 branch fire, and it flips currentIndex again.

There is also a gap at the end of a scroll to the last page. The final callback is position 2 with offset 0, and no branch covers currentIndex 2 or 1 with position 2. The bar keeps whatever margin the last position-1 call produced, which is a little short of 2 * w/3.

The cause is the same in every case. The indicator's position is derived from state that is a guess about the scroll direction. The pager already reports everything needed: position is the page at the left edge, and positionOffset is the fraction of the next page that has come in. Their sum is the exact fractional page on screen, whatever the direction and however many pages a click skips. So the margin should be that sum times a third of the screen width, with no reference to currentIndex at all.

One alternative the code seems to invite is adding the missing branches. That would mean cases for currentIndex 0 with position 1, 2 with position 0, position 2, and so on, and removing the write in the first branch. It would grow the table and still depend on onPageSelected being called in the right order relative to scroll callbacks. That order differs between a drag, where selection comes on release, and a tab click, where it probably comes first. The sum formula has no such dependency, so I prefer it.

I keep currentIndex, but only onPageSelected sets it now. It stays a plain record of the selected page, and the scroll handler no longer reads or writes it.

Positioning becomes a small helper, moveTabLine, which takes the fractional page. It computes pagePosition * screenWidth / 3 in float arithmetic and truncates to int for leftMargin. Then it sets the same LayoutParams back, as the old code did, so the bar is laid out again.

Some example values, with screenWidth 1080. Position 0 with offset 0.5 gives 180, which matches the old 0->1 branch. Position 1 with offset 0.25 gives 450. That equals the old 2->1 result only when currentIndex happened to be 2, whereas the old code left it at 720 when currentIndex was 0. Position 2 with offset 0 now gives exactly 720 instead of leaving the bar short.

For a width that does not divide by three, say 1000, page 2 gives 666. initTabLineWidth sets the bar to 1000 / 3 = 333 with integer division, so the bar ends at pixel 999. That stays within the screen, just as the old currentIndex * (screenWidth / 3) did.

The tab colours are written out four times today, once in the onPageSelected switch and three times in onClick, once per tab. I pull them into one helper, selectTab, so the page index and the highlighted tab come from a single rule: 0 batch, 1 quick, 2 history, the order of fragmentList. onPageSelected calls it with the new page. onClick still sets the page and then calls selectTab directly, as it did before. That keeps the current behaviour where a click recolours the tabs even if the pager never got an adapter because the factory list could not be loaded. The comment in onClick stays accurate.

First display needs handling too. initData calls setCurrentItem(0) on a pager that is already at 0. In that case the pager probably does not dispatch onPageSelected, because the item does not change. Today the initial colours and bar position therefore come only from the layout. After the pager is set up, I set currentIndex to 0 and call selectTab(0) and moveTabLine(0) explicitly, so the first state follows the same rule as every later one.

The edge cases are the ends of the range and skipped pages. Position 0 with offset 0 gives margin 0. Position 2 with offset 0 gives two thirds of the width. A click from 0 to 2 passes through position 0 and then position 1, with a continuously rising sum and no jump.

The comment above the old onPageScrolled describes the branch hand-over and the currentIndex trick, and the one in onPageSelected says onPageScrolled changes currentIndex. Both become false, so I rewrite them to describe the sum instead.

Nothing outside the listener and the tab handling depends on this. The scan-result getters and setters, which the quick and history fragments call, are untouched, and so are the public factory-list accessors.

A test should drive the listener with sequences that break the old logic. One is a snap-back drag on page 0 followed by a click on history: each reported (position, offset) should produce margin (position + offset) * width / 3. Another is a click from 2 to 0, where the margin should fall steadily instead of staying at 720. A third should check that after initData the batch tab is blue and the margin is 0.

@@ -224,6 +224,11 @@
 				fragmentList);
 		vp_content.setAdapter(adapter);
 		vp_content.setCurrentItem(0);
+		// Setting the page the pager already shows does not call onPageSelected, so the first
+		// tab's colour and the indicator position are applied here.
+		currentIndex = 0;
+		selectTab(0);
+		moveTabLine(0);
 		// With three pages, a limit of 3 keeps every fragment alive instead of destroying the far
 		// page when the user swipes away.
 		vp_content.setOffscreenPageLimit(3);
@@ -232,64 +237,21 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// currentIndex is updated here and also read and changed by onPageScrolled to pick
-				// which indicator formula applies.
+				// Only this callback changes currentIndex; the indicator position does not depend
+				// on it.
 				currentIndex = position;
 				TTLogUtil.i(String.valueOf(position));
-				// The switch uses position plus one, so page 0 maps to case 1, colouring the
-				// selected tab blue and the other two gray.
-				switch (currentIndex + 1) {
-				case 1:
-					tv_bacth.setTextColor(Color.BLUE);
-					tv_quick.setTextColor(Color.GRAY);
-					tv_history.setTextColor(Color.GRAY);
-					break;
-				case 2:
-					tv_bacth.setTextColor(Color.GRAY);
-					tv_quick.setTextColor(Color.BLUE);
-					tv_history.setTextColor(Color.GRAY);
-					break;
-				case 3:
-					tv_bacth.setTextColor(Color.GRAY);
-					tv_quick.setTextColor(Color.GRAY);
-					tv_history.setTextColor(Color.BLUE);
-					break;
-				}
+				selectTab(currentIndex);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int arg2) {
-				// The margin is offset plus currentIndex times w/3. For example, with screenWidth
-				// 1080 and currentIndex 0, positionOffset 0.5 gives 0.5*360 + 0 = 180. Once
-				// currentIndex is set to 1, the 1->0 branch gives -(0.5)*360 + 360 = 180, so the
-				// indicator does not jump.
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_tab
-						.getLayoutParams();
-				if (currentIndex == 0 && position == 0) {
-					lp.leftMargin = (int) (positionOffset
-							* (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-					TTLogUtil.i("0->1");
-					currentIndex = 1;
-				} else if (currentIndex == 1 && position == 0) {
-					lp.leftMargin = (int) (-(1 - positionOffset)
-							* (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-					TTLogUtil.i("1->0");
-				} else if (currentIndex == 1 && position == 1) {
-					lp.leftMargin = (int) (positionOffset
-							* (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-					TTLogUtil.i("1->2");
-				} else if (currentIndex == 2 && position == 1) {
-					lp.leftMargin = (int) (-(1 - positionOffset)
-							* (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-					TTLogUtil.i("2->1");
-				}
-				// The same LayoutParams object is changed in place and set back, so the indicator
-				// is laid out again at the new margin.
-				iv_tab.setLayoutParams(lp);
+				// position is the page at the left edge and positionOffset how far the next page
+				// has come in, so their sum is the exact fractional page on screen. For example,
+				// with screenWidth 1080, position 0 and positionOffset 0.5 give 180, and position
+				// 2 with positionOffset 0 gives 720, whichever way the pages move and however
+				// many pages a tab click skips.
+				moveTabLine(position + positionOffset);
 			}
 
 			@Override
@@ -313,6 +275,28 @@
 		// The indicator is one third of the screen wide; for example, 1080 px gives 360 px, and
 		// integer division truncates, so 1000 px gives 333 px.
 		lp.width = screenWidth / 3;
+		iv_tab.setLayoutParams(lp);
+	}
+
+	/**
+	 * Colours the tab of the given page blue and the other two gray; page 0 is batch, 1 quick and
+	 * 2 history, the order of fragmentList.
+	 */
+	private void selectTab(int index) {
+		tv_bacth.setTextColor(index == 0 ? Color.BLUE : Color.GRAY);
+		tv_quick.setTextColor(index == 1 ? Color.BLUE : Color.GRAY);
+		tv_history.setTextColor(index == 2 ? Color.BLUE : Color.GRAY);
+	}
+
+	/**
+	 * Places the indicator under the given fractional page, a third of the screen width per page.
+	 * The same LayoutParams object is changed in place and set back, so the indicator is laid out
+	 * again at the new margin.
+	 */
+	private void moveTabLine(float pagePosition) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_tab
+				.getLayoutParams();
+		lp.leftMargin = (int) (pagePosition * screenWidth / 3);
 		iv_tab.setLayoutParams(lp);
 	}
 
@@ -347,21 +331,15 @@
 			break;
 		case R.id.tv_batch:
 			vp_content.setCurrentItem(0);
-			tv_bacth.setTextColor(Color.BLUE);
-			tv_quick.setTextColor(Color.GRAY);
-			tv_history.setTextColor(Color.GRAY);
+			selectTab(0);
 			break;
 		case R.id.tv_quick:
 			vp_content.setCurrentItem(1);
-			tv_bacth.setTextColor(Color.GRAY);
-			tv_quick.setTextColor(Color.BLUE);
-			tv_history.setTextColor(Color.GRAY);
+			selectTab(1);
 			break;
 		case R.id.tv_history:
 			vp_content.setCurrentItem(2);
-			tv_bacth.setTextColor(Color.GRAY);
-			tv_quick.setTextColor(Color.GRAY);
-			tv_history.setTextColor(Color.BLUE);
+			selectTab(2);
 			break;
 		}
 	}
